The URL routing in the web view client is hard to follow. Its routing method nests four levels deep and carries dead checks: a null test on a URL that has already been dereferenced, and an emptiness test in front of a prefix match. It parses the same URL several times. It also ends in a try/catch whose two exits both return true. The page-finished and error-retry handlers are noisier than they need to be, and the retry limit is a bare number.

I want the same routing and retry behaviour for every URL, written so each decision reads once, flat and in one place.

shouldOverrideUrlLoading handles a web view URL in this order. It hands anything starting with cpjsbridge to jsBridge and returns true. Otherwise it parses the URL and returns false for about: URLs. For a scheme that is neither null nor starting with http, it either opens the URI through the UI bus service, after rewriting login URIs and recording share callbacks, or starts an activity. Everything else falls through to return false. The behaviour is fine, but the shape is not. The whole non-bridge path sits inside an else, then inside if (url != null), then inside the scheme test, then inside either the router branch or its else. A reader has to count braces to see which return belongs to which case.

Several of the checks in there do nothing. url.startsWith("cpjsbridge") runs first, so a null url has already thrown before the if (url != null) test is reached. That test can never be false. !TextUtils.isEmpty(url) guards url.startsWith("about:"), but an empty string cannot start with "about:", so the guard adds nothing. Uri.parse(url) runs once into uri, and then again in the share branch and again when the intent's data is set. At both of those points uri has not been reassigned, so the extra parses produce an equal URI. The catch block returns true, and the line after the try also returns true. The try/catch exists only to swallow the exception, yet it is written as if the two paths differ.

My plan is to flatten the method into early returns and move the two pieces with real content into small private helpers. The bridge case stays first, unchanged. Next comes the about: check, then the parse, then a single test: if uri is null or the scheme is not an external one, return false. If the router accepts the URI and the service exists, open whatever a helper prepares and return true. Otherwise start the activity and return true. The scheme test moves into a static isExternalScheme(Uri). It keeps the exact original condition: a non-null scheme whose Locale.US lower-case form does not start with "http". startExternalActivity(Uri) builds the intent with the already parsed uri, calls startActivity, and has an empty catch. Its comment states that failures are ignored. The caller returns true after it, which matches both of the old exits.

The login and share handling goes into prepareNtesUri(Uri), which returns the URI to open. For host "login" it stores the backUri query value in activity.lastUrl and returns the bare login URI, as before. For host "share" it stores the jsCallback value in activity.currentUrl and returns the uri it was given. For any other host it returns uri unchanged. Each branch calls CommonUtils.parseQueryParams(uri).get(...) directly, so the local HashMap variables and the HashMap import are no longer needed. I keep the existing comments, including the Chinese one on the login branch and the two notes about what ActivityReceiver later reads. They move with their code and stay accurate.

I also thought about parsing the query once, up front, for every router URI. That would run parseQueryParams on URIs that are neither login nor share, which it never did before. So I keep the parse inside each branch. I also thought about dropping the uri == null test, since Uri.parse probably never returns null for a non-null string. It costs nothing to keep, and removing it would rest on an assumption rather than on these lines, so it stays.

One ordering change is worth checking. The about: test now runs before Uri.parse, where before it ran after the parse, in the same condition as the null test. Uri.parse has no side effects and does not throw for a non-null string, so returning false before the parse gives the same result. With TextUtils gone from that condition, its import is unused and goes too.

onPageFinished has nested ifs, activity.jsBridge != null and then pageStarted, with no braces on the outer one. I merge them into a single braced condition, pageStarted && activity.jsBridge != null. Both operands are plain field reads, so the order of evaluation does not matter. The body still injects the bridge and dispatches CPJsBridgeReady. The lines after it still reset pageStarted to false and call super.

In onReceivedError the counter logic stays exactly as it is: increment, reload while the count is at most three, otherwise reset to zero. I write it in the file's usual brace style and replace the literal 3 with a MAX_ERROR_RETRIES constant declared next to errorRetryCount. The comment above it, which says errors one to three reload and the fourth resets the counter, stays true. The counter is still shared across all URLs, as that comment says. I am not changing that, because it would be a behaviour change.

Here are some examples, old against new. For "tel:10086": before, it was not a bridge message and not about:, the scheme "tel" did not start with http, and unless the router claims it, an intent with data tel:10086 was started and true returned. After, it goes through the same checks, startExternalActivity gets the same parsed URI, and true is returned. For "about:blank" both versions return false. For "HTTPS://example": the scheme lower-cases to "https", so isExternalScheme is false and both versions return false and leave the page in the view. For an empty string, the scheme is null, so both return false. For a router login URI carrying a backUri query value, both versions set lastUrl to that value and open the bare login URI. For a share URI with a jsCallback value, both set currentUrl and open the original URI.

For errors, starting from a zero counter, three failures reload failingUrl three times, and the fourth resets the counter without a reload. That is true before and after, because the condition is still errorRetryCount <= MAX_ERROR_RETRIES and the constant is 3.

Nothing outside this class should notice. BaseWebViewActivity only constructs the client with itself, and the constructor is unchanged. The public overrides keep their signatures and their final modifiers, and every new helper is private. The fields the routing writes, lastUrl and currentUrl, are written under the same conditions with the same values. A null url still throws at the first startsWith, exactly as it does now, so no caller-visible error behaviour changes.

A test should pin down the routing table. cpjsbridge URLs return true and reach handleMessage. about: and http(s) URLs in any case return false. A URL with no scheme returns false. A non-router external scheme starts an activity and returns true even when startActivity throws. A login URI records backUri and opens the bare login URI. A share URI records jsCallback and opens itself. For errors, a test should check that there are three reloads and then a reset, and that pageStarted gates the bridge injection.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,7 +21,6 @@
 import com.netease.plugin.webcontainer.WebUriRouter;
 import com.netease.plugin.webcontainer.util.CommonUtils;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public final class PluginWebViewClient extends WebViewClient
@@ -34,6 +32,8 @@
 	 * Lets onPageFinished inject the bridge only after a matching page start.
 	 */
 	boolean pageStarted;
+
+	private static final int MAX_ERROR_RETRIES = 3;
 
 	private int errorRetryCount = 0;
 
@@ -47,12 +47,11 @@
 	public final void onPageFinished(WebView view, String url)
 	{
 		activity.hideProgress();
-		if (activity.jsBridge != null)
-			if (pageStarted)
-			{
-				activity.jsBridge.injectBridge();
-				activity.jsBridge.dispatchEvent("CPJsBridgeReady");
-			}
+		if (pageStarted && activity.jsBridge != null)
+		{
+			activity.jsBridge.injectBridge();
+			activity.jsBridge.dispatchEvent("CPJsBridgeReady");
+		}
 
 		pageStarted = false;
 		super.onPageFinished(view, url);
@@ -75,11 +74,10 @@
 		// One counter serves all URLs: errors 1 to 3 reload failingUrl, and the fourth resets the
 		// counter to 0 without reloading.
 		errorRetryCount++;
-		if(errorRetryCount <=3){
-			view.loadUrl(failingUrl);			
-		}else{
+		if (errorRetryCount <= MAX_ERROR_RETRIES)
+			view.loadUrl(failingUrl);
+		else
 			errorRetryCount = 0;
-		}	
 	}
 
 	@Override
@@ -104,57 +102,62 @@
 				activity.jsBridge.handleMessage(url);
 			return true;
 		}
-		else
+		if (url.startsWith("about:"))
+			return false;
+		Uri uri = Uri.parse(url);
+		if (uri == null || !isExternalScheme(uri))
+			return false;
+		UIBusService service = PublicServices.getInstance().getUiBusService();
+		if (WebUriRouter.isNtesUri(uri) && service != null)
 		{
-			Uri uri = null;
-			if (url != null)
-			{
-				uri = Uri.parse(url);
-				if (uri == null || !TextUtils.isEmpty(url) && url.startsWith("about:"))
-					return false;
-				if (uri.getScheme() != null && !uri.getScheme().toLowerCase(Locale.US).startsWith("http"))
-				{
-					UIBusService service = PublicServices.getInstance().getUiBusService();
-					if (WebUriRouter.isNtesUri(uri) && service != null)
-					{
-						// 1.进入登录页面，需要更改Uri,同时保存页面地址
-						if ("login".equals(uri.getHost()))
-						{
-							// The backUri query value is stored as lastUrl for ActivityReceiver to
-							// reopen after login, and the query is dropped from the opened URI.
-							HashMap<String, String> map = CommonUtils.parseQueryParams(uri);
-							activity.lastUrl = map.get("backUri");
-							uri = Uri.parse("ntescaipiao://login");
-						}
-						else if ("share".equals(uri.getHost()))
-						{
-							HashMap<String, String> map = CommonUtils.parseQueryParams(Uri.parse(url));
-							// The jsCallback value becomes the key ActivityReceiver uses to report
-							// the share result.
-							activity.currentUrl = map.get("jsCallback");
-						}
-						service.openUri(uri, null);
-						return true;
-					}
-					else
-					{
-						Intent intent = new Intent();
-						intent.setData(Uri.parse(url));
-						// A failure to start an activity is ignored; the URL counts as handled
-						// either way.
-						try
-						{
-							activity.startActivity(intent);
-						}
-						catch (Exception ignored)
-						{
-							return true;
-						}
-						return true;
-					}
-				}
-			}
-			return false;
+			service.openUri(prepareNtesUri(uri), null);
+			return true;
+		}
+		// The URL counts as handled whether or not an activity could be started.
+		startExternalActivity(uri);
+		return true;
+	}
+
+	private static boolean isExternalScheme(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return scheme != null && !scheme.toLowerCase(Locale.US).startsWith("http");
+	}
+
+	/**
+	 * Records what ActivityReceiver needs for login and share URIs and returns the URI to open.
+	 */
+	private Uri prepareNtesUri(Uri uri)
+	{
+		String host = uri.getHost();
+		// 1.进入登录页面，需要更改Uri,同时保存页面地址
+		if ("login".equals(host))
+		{
+			// The backUri query value is stored as lastUrl for ActivityReceiver to
+			// reopen after login, and the query is dropped from the opened URI.
+			activity.lastUrl = CommonUtils.parseQueryParams(uri).get("backUri");
+			return Uri.parse("ntescaipiao://login");
+		}
+		if ("share".equals(host))
+		{
+			// The jsCallback value becomes the key ActivityReceiver uses to report
+			// the share result.
+			activity.currentUrl = CommonUtils.parseQueryParams(uri).get("jsCallback");
+		}
+		return uri;
+	}
+
+	private void startExternalActivity(Uri uri)
+	{
+		Intent intent = new Intent();
+		intent.setData(uri);
+		// A failure to start an activity is ignored.
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (Exception ignored)
+		{
 		}
 	}
 
